While an attachment downloads, the repository gives the screen nothing to show: the caller only learns the outcome at the end, and the whole file is held in memory until then. Let the UI observe, per document, how many bytes have arrived and the total size when the server states it. The progress must disappear when the download succeeds, fails or is cancelled, and a cancelled transfer should stop early instead of running on. An interrupted transfer must not damage a copy saved earlier. Existing callers of the download keep getting the same URI and MIME type.

Today downloadFile is a single suspend call that returns a Uri and a MIME type or throws. Between the call and its result nothing is published. The class already exposes errorMessage as a StateFlow, with a private mutable flow behind it, but a download has no counterpart. A screen can at best show that something is going on, not how far it has come.

The cause lies in how the body is read. After the status check, body.bytes() pulls the complete response into one ByteArray, and destination.writeBytes(bytes) then writes that array out. No point in this sequence knows a partial count, so progress cannot simply be reported around the existing calls. The body has to be copied in chunks, which also means that memory use no longer grows with the size of the attachment.

For the observable part I want a flow in the same style as errorMessage: a private MutableStateFlow and a public read-only view. Several documents can be downloading at once, so a single number would mix them up. A map keyed by document id keeps them apart, and an id without an entry means that no download is running for that document. I take the id to be an Int, because the client already addresses documents by an Int id.

The alternative is a callback parameter on downloadFile. It would need a default value to keep the existing call compiling, it would run on the IO dispatcher, and only the code that started the download could see the progress. HomeViewModel calls downloadFile(item) and destructures the pair, so leaving the signature alone and publishing state beside it is the quieter choice. That call gets the same Uri and MIME type as before.

Each entry carries bytesRead and totalBytes, where totalBytes is nullable. OkHttp returns -1 from contentLength() when the length is unknown, for example with a chunked response, and passing -1 on would invite a negative percentage. I also offer a fraction, which is null when the total is unknown or zero, so a progress bar can switch to its indeterminate form without doing the division itself.

Take an attachment of 20,000 bytes with a matching Content-Length. Under the present lines, body.bytes() returns an array of 20,000 bytes and observers see nothing at any moment. Under the new lines the entry starts at 0 bytes with no total, then becomes 0 of 20,000 once the response is there. If every read fills the 8,192-byte buffer, it goes on to 8,192, 16,384 and 20,000, with fractions of about 0.41, 0.82 and 1. Then the entry disappears. Without a Content-Length the byte counts are the same, but totalBytes and fraction stay null.

Removing the entry has to be reliable, because a stale one would look like a download that hangs. I therefore put the request and everything after it into a private function and wrap that call in try/finally inside downloadFile. A Transport error from execute, a 404 turned into ApiException.Http, a failed write and a cancellation all pass through the same finally. A document without a download URL still fails with InvalidResponse before anything is published, so it never shows up in the map.

Streaming brings one hazard that the old order avoids. At present the destination is touched only after the whole body has arrived, so a connection that drops halfway leaves an earlier file alone. Copying chunks straight into destination would truncate that file first and could leave half a document under its name. I write to a temporary file in the same directory and rename it over the destination once the copy is complete. The finally block deletes the temporary file, which does nothing harmful after a successful rename. If the rename fails, an IOException is thrown, the kind of failure that writeBytes raises as well.

The check that the destination stays inside the documents folder keeps its place and its condition. Since the body is now read after it, a rejected name fails before the content is transferred rather than afterwards. The exception is still InvalidResponse, so the only difference is the wasted transfer. Read errors in the middle of the body also keep their type: the try around execute does not cover body.bytes() today, and it does not cover the chunked copy either.

Cancellation needs a deliberate step, because blocking reads do not notice it. Today a cancelled caller leaves body.bytes() running to the end, and the file is still written. With visible progress that would mean an entry counting up for a download nobody is waiting for. Calling ensureActive before each read stops the copy at the next chunk. A read that is already blocked still has to return first, and so does execute, which I accept as the limit of this approach.

Two downloads of the same document at the same time share one entry. Their counts can overwrite each other, and the first to finish removes the entry, but the next chunk of the other puts it back, and the last one clears it for good. Each has its own temporary file, so their contents cannot be interleaved. I use update on the flow because these calls may run on different IO threads, where a plain read followed by a write of the map could lose an entry.

The tenant reset raises the question of whether progress should be dropped as well. reset already leaves isLoading alone because a running load keeps its flag, and the same argument holds here: the download is still going, and its next chunk would put the entry back at once. I leave the map alone in reset and say so in its comment. The file's opening comment also calls downloadFile standalone, which is no longer quite true, so it has to mention the progress.

Tests should pin down the life of an entry. With a mock server, a body of known length should end with bytesRead equal to totalBytes before the entry vanishes, and a chunked body should report a null total. An error status, a connection cut partway and a cancelled caller should each leave the map empty and no temporary file in the documents folder. For the cut connection, a file saved earlier under the same name should still have its old content. A successful repeat download should replace that content and return the same pair as now.

@@ -3,7 +3,8 @@
  * single-document HTML through ApiClient, and downloads attachments into the app cache, returning
  * a shareable content URI. A background collector on the tenant id calls reset on every change
  * after the first, so a previous tenant's list and error are dropped. load drives items, isLoading
- * and errorMessage together; downloadFile stands alone and runs on the IO dispatcher.
+ * and errorMessage together; downloadFile touches none of these, runs on the IO dispatcher and
+ * publishes its progress in downloads.
  */
 package pw.otk.lk2.data.docs
 
@@ -18,18 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import pw.otk.lk2.data.api.ApiClient
 import pw.otk.lk2.data.api.ApiException
 import pw.otk.lk2.data.auth.AuthRepository
+
+/**
+ * State of one running attachment download. totalBytes is null while the size is unknown, either
+ * because the response has not arrived yet or because the server does not state a length.
+ */
+data class DocumentDownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Share of the file received, from 0 to 1, or null when it cannot be computed. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0L }?.let { bytesRead.toFloat() / it }
+}
 
 @Singleton
 class DocumentRepository @Inject constructor(
@@ -53,6 +68,14 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _downloads = MutableStateFlow<Map<Int, DocumentDownloadProgress>>(emptyMap())
+
+    /**
+     * Running downloads by document id. An entry appears before the request is sent and is removed
+     * when the download ends, whether it succeeds, fails or is cancelled.
+     */
+    val downloads: StateFlow<Map<Int, DocumentDownloadProgress>> = _downloads.asStateFlow()
+
     init {
         // Clears cached documents whenever the active tenant changes (skipping the initial value).
         scope.launch {
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Leaves isLoading as it is, so a load already running keeps its flag.
+     * Leaves isLoading and downloads as they are, so a load already running keeps its flag and a
+     * running download keeps its progress.
      */
     fun reset() {
         _items.value = emptyList()
@@ -104,6 +128,41 @@
         // A missing download URL fails before any network call is made.
         val url = item.getDownloadUrl() ?: throw ApiException.InvalidResponse
         val request = Request.Builder().url(url).get().build()
+        reportProgress(item.id, 0L, null)
+        try {
+            fetchToCache(item, request)
+        } finally {
+            _downloads.update { it - item.id }
+        }
+    }
+
+    private fun reportProgress(id: Int, bytesRead: Long, totalBytes: Long?) {
+        // update is atomic, so parallel downloads do not lose each other's entries.
+        _downloads.update { it + (id to DocumentDownloadProgress(bytesRead, totalBytes)) }
+    }
+
+    private suspend fun copyWithProgress(id: Int, body: ResponseBody, target: File) {
+        // contentLength is -1 when the server does not state a length.
+        val totalBytes = body.contentLength().takeIf { it >= 0L }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        reportProgress(id, bytesRead, totalBytes)
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                while (true) {
+                    // Blocking reads ignore cancellation, so it is checked before each chunk.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    reportProgress(id, bytesRead, totalBytes)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchToCache(item: DocumentItem, request: Request): Pair<Uri, String> {
         val response = try {
             // execute blocks, hence the IO dispatcher; only IOException becomes Transport.
             httpClient.newCall(request).execute()
@@ -111,10 +170,9 @@
             throw ApiException.Transport(e)
         }
 
-        response.use { resp ->
+        return response.use { resp ->
             if (resp.code !in 200..299) throw ApiException.Http(resp.code, null)
             val body = resp.body ?: throw ApiException.InvalidResponse
-            val bytes = body.bytes()
 
             val documentsDir = File(context.cacheDir, "documents").apply { mkdirs() }
             // An absent or empty file name falls back to the id, e.g. id 7 gives "document_7".
@@ -124,8 +182,18 @@
             // like "../x" resolves outside the folder and is rejected.
             val basePath = documentsDir.canonicalPath + File.separator
             if (!destination.canonicalPath.startsWith(basePath)) throw ApiException.InvalidResponse
-            // An earlier download with the same name is overwritten.
-            destination.writeBytes(bytes)
+            // An earlier download with the same name is replaced, but only once the new one is
+            // complete; until then the data goes to a temporary file in the same folder.
+            val partial = File.createTempFile("download", ".part", documentsDir)
+            try {
+                copyWithProgress(item.id, body, partial)
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Cannot store ${destination.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
 
             val uri = FileProvider.getUriForFile(
                 context,
